Every batch of list updates currently wakes all the scroll listeners among the attached rows, even when the batch only refreshed the content of rows that are far off screen. Payload-only updates to items nobody can see, such as a counter ticking on row 40 while rows 10 to 17 are shown, still make every visible row's listener redo its scroll work. Batches that only change content should reach the listeners only when an attached row shows one of the changed positions. Inserts, removes and moves shift positions, so they must keep notifying exactly as today.

Today the four change callbacks all do the same thing: they set `dirty` to true and throw their arguments away. When `dispatchLastEvent` runs, it clears the flag with `getAndSet(false)`. If a RecyclerView is attached, it streams the children from `BindingListAdapter.ViewLookup.children` into the filter and cast to `ScrollUpdateListener`, and the `LifecycleConsumer` holding the observer receives every one. The kind of change is lost, and so is the range it covered. An `onChanged(40, 1, payload)` therefore costs the same as an `onInserted(0, 1)`: each listener among the attached children is handed to the consumer.

The cause is that one boolean is too coarse. It cannot tell a change that shifts positions from one that only rebinds rows in place. The fix is to keep a little more state per batch. A second flag records whether any insert, remove or move happened. Beside it I keep the union of the content-change ranges as a start and an exclusive end. `onInserted`, `onRemoved` and `onMoved` set the structural flag before setting `dirty`. `onChanged` widens the range through a small helper and then sets `dirty`. The `dirty` field keeps its name and meaning, so the subclass `BindingListAdapter.ScrollObserver`, which extends this class, and anything reading the field still compile and see the same values.

I do not want to track ranges for the structural callbacks as well. `onMoved` receives a from and a to position, not a count, even though its second parameter is named `count` here. An insert or remove above the visible rows also moves every visible row, which is precisely what scroll listeners care about. Treating any structural change as "notify everyone" keeps today's behaviour for all of those cases. The only batches that can skip notification are content-only ones. That is also the only case where positions cannot have shifted between the callback and the dispatch, so comparing the recorded range with `recyclerView.getChildAdapterPosition` on each attached child is sound there. Dispatch probably comes right after the adapter was told about the batch. A structural batch could leave child positions unsettled, but content-only batches do not have that problem.

The check lives in a static helper. It walks the same children list that feeds the stream, so `ViewLookup.children` is called once and the list is reused. It returns true as soon as a child's position lies in [start, end). It also returns true when the position is `RecyclerView.NO_POSITION`, or when an element is not a `View` at all, because in those cases I cannot rule the child out and missing a notification is worse than an extra one. An empty children list returns false. That changes nothing in practice, since the stream over an empty list had nothing to hand on anyway.

A counter or a single volatile would not fit the range. I guard the start and end with a private lock object rather than `this`, because the subclass might synchronize on itself. `dispatchLastEvent` reads and resets the range under that lock, and reads and clears the structural flag, before it looks at the RecyclerView. That means the null-RecyclerView path still drops the whole batch, as the existing comment says. I only reword that comment from "flag" to "batch", since several pieces of state are now cleared together. The file header also has to change, because it describes a single dirty flag and an unconditional pass over the children.

Some edge cases. An `onChanged` with a count of zero or less records no range. If nothing structural happened in the same batch, no attached child can fall inside the empty range, so no listener is woken unless a child reports `NO_POSITION` or is not a `View`. That is right, because nothing changed. A batch that mixes a content change on row 40 with an insert at row 90 has the structural flag set and notifies everyone, as before. Two content changes, at rows 3 to 4 and at row 60, merge into the range [3, 61). That over-approximates, but it never wrongly skips a visible row.

Take attached children at adapter positions 10 through 17. Under the present lines, `onChanged(40, 1, payload)` followed by dispatch hands every attached `ScrollUpdateListener` to the consumer. Under the new lines the range is [40, 41), no child position falls inside it and the structural flag is false, so the stream is not run at all. With `onChanged(15, 3, null)` the range is [15, 18): child 15 matches on the first hit and all listeners are notified exactly as today. With `onInserted(0, 1)` the structural flag is set and the children are not even inspected.

The only new import is `android.view.View`, needed to call `getChildAdapterPosition`, which RecyclerView already provides. The `flatMap`, filter, map and `forEach` chain stays the same apart from receiving the children list through a local variable instead of inline.

A test should pin down four cases. A content-only batch entirely outside the attached positions reaches no listener. A content-only batch overlapping one attached child reaches all of them. Any insert, remove or move reaches all of them whatever the positions. A child reporting `NO_POSITION` forces notification. A further check should show that the range and the structural flag are reset after each dispatch, including when no RecyclerView is attached, so that a stale structural flag never leaks into the next batch.

@@ -1,11 +1,15 @@
 /*
- * Folds list change callbacks into one dirty flag and, when the batch is dispatched, passes the
- * RecyclerView's child views through a stream that casts its results to ScrollUpdateListener and
- * hands each to a consumer holding the observer. Every change method is overridden, so the wrapped
+ * Folds list change callbacks into one dirty flag, noting whether the batch moved rows or only
+ * changed their content and which positions those content changes cover. When the batch is
+ * dispatched, the RecyclerView's child views pass through a stream that casts its results to
+ * ScrollUpdateListener and hands each to a consumer holding the observer, unless the batch only
+ * changed rows that no attached child shows. Every change method is overridden, so the wrapped
  * no-op callback receives nothing. dispatchLastEvent casts this to
  * BindingListAdapter.ScrollObserver, so it works only on that subclass.
  */
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -23,6 +27,12 @@
 
 public abstract class ObservingAdapter extends androidx.recyclerview.widget.BatchingListUpdateCallback {
     public final AtomicBoolean dirty;
+    // Set by inserts, removes and moves, which shift positions and so always reach the listeners.
+    private final AtomicBoolean structural = new AtomicBoolean(false);
+    // Union of the positions touched by content changes in the current batch, end exclusive.
+    private final Object rangeLock = new Object();
+    private int changedStart = Integer.MAX_VALUE;
+    private int changedEnd = Integer.MIN_VALUE;
 
     public ObservingAdapter() {
         // The wrapped callback does nothing; the overrides below take every change instead.
@@ -48,39 +58,81 @@
 
     @Override // androidx.recyclerview.widget.w_2
     public final void onInserted(int i, int count) {
-        // Each change callback only sets the flag, so a burst of changes leads to one notification
-        // in dispatchLastEvent().
+        // Each change callback only records the change and sets the flag, so a burst of changes
+        // leads to at most one notification in dispatchLastEvent().
+        structural.set(true);
         dirty.set(true);
     }
 
     @Override // androidx.recyclerview.widget.w_2
     public final void onRemoved(int i, int count) {
+        structural.set(true);
         dirty.set(true);
     }
 
     @Override // androidx.recyclerview.widget.w_2
     public final void onMoved(int i, int count) {
+        structural.set(true);
         dirty.set(true);
     }
     @Override // androidx.recyclerview.widget.w_2
     public final void onChanged(int i, int count, Object obj) {
+        recordChange(i, count);
         dirty.set(true);
+    }
+
+    private void recordChange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (rangeLock) {
+            changedStart = Math.min(changedStart, position);
+            changedEnd = Math.max(changedEnd, position + count);
+        }
     }
     @Override
     public final void dispatchLastEvent() {
         // Runs once per batch of changes, then informs the scroll listeners among the list's views.
         if (dirty.getAndSet(false)) {
+            boolean structuralChange = structural.getAndSet(false);
+            int start;
+            int end;
+            synchronized (rangeLock) {
+                start = changedStart;
+                end = changedEnd;
+                changedStart = Integer.MAX_VALUE;
+                changedEnd = Integer.MIN_VALUE;
+            }
             BindingListAdapter.ScrollObserver scrollObserver = (BindingListAdapter.ScrollObserver) this;
             RecyclerView recyclerView = scrollObserver.adapter.recyclerView;
-            // Without an attached RecyclerView the flag is still cleared, so these changes are not
+            // Without an attached RecyclerView the batch is still cleared, so these changes are not
             // reported later.
             if (recyclerView != null) {
-                OptionalUtil.streamOf((List) BindingListAdapter.ViewLookup.children(recyclerView))
-                        .flatMap(new ValueFunction(2))
-                        .filter(new FilterPredicate(0, ScrollUpdateListener.class))
-                        .map(new CastFunction(ScrollUpdateListener.class, 0))
-                        .forEach(new LifecycleConsumer(3, scrollObserver));
+                List children = (List) BindingListAdapter.ViewLookup.children(recyclerView);
+                // Content changes keep every position in place, so a batch of them alone only
+                // matters to the listeners if one of the attached children shows a changed row.
+                if (structuralChange || showsChangedRow(recyclerView, children, start, end)) {
+                    OptionalUtil.streamOf(children)
+                            .flatMap(new ValueFunction(2))
+                            .filter(new FilterPredicate(0, ScrollUpdateListener.class))
+                            .map(new CastFunction(ScrollUpdateListener.class, 0))
+                            .forEach(new LifecycleConsumer(3, scrollObserver));
+                }
             }
         }
     }
+
+    private static boolean showsChangedRow(RecyclerView recyclerView, List children, int start, int end) {
+        for (Object child : children) {
+            if (!(child instanceof View)) {
+                return true;
+            }
+            int position = recyclerView.getChildAdapterPosition((View) child);
+            // A child without a settled position cannot be ruled out, so it counts as changed.
+            if (position == RecyclerView.NO_POSITION || (position >= start && position < end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
